Dialogs styled by AlertDialogStyler lose the visual state of their controls. A disabled button gets the same solid accent pill and label color as an enabled one, disabled text, hints and icons look active, and a text field's border does not change when it takes focus. Text that is disabled when the dialog opens can also miss the theme colors it should show once enabled. Styled dialogs should make disabled controls look disabled and the focused text field stand out, and follow later state changes without restyling. Enabled, unfocused controls must look as they do now.

The walk in applyThemeToViews gives every recognised view a new background or color, and almost all of those are single colors. A matched button gets a GradientDrawable filled with one accent int, wrapped in a RippleDrawable. Its label gets one int through setTextColor. Nothing in that result depends on whether the view is enabled, so a button that cannot be pressed is painted exactly like one that can.

The cause is the choice of int setters. If the inflated background or text color carried a disabled variant, replacing it with a flat color throws that variant away. The only state that survives on a button is the pressed one, because the ripple supplies its 20% white overlay itself. Focus on a text field has the same problem: the box gets a single stroke color, so the border cannot change when the field takes focus.

One way out is to check isEnabled during the walk and choose a color there. That only records the state at that moment. A dialog whose button becomes enabled after the user fills something in would keep the faded look until somebody restyled it. ColorStateList is already imported and used for the ripple and the image tint, and the platform re-resolves it whenever the drawable state changes. So I put the states in the colors, and the walk stays a one-time pass.

Setting the whole view's alpha is the other tempting shortcut, and it has the same timing problem. It would also fade fill and label by the same factor, which leaves a weak label on a weak pill. I prefer two strengths: 12% for the disabled fill and 38% for content. The label then remains the stronger of the two, and both follow the active theme because they are derived from its colors and not from a fixed gray.

Take an enabled and a disabled button whose accent is 0xFF00897B. Today both pills are filled with 0xFF00897B. With the state list the enabled pill is still 0xFF00897B, while the disabled one resolves to 0x1F00897B, since 255 times 0.12 rounds to 31. If the on-surface color is 0xFFFFFFFF, the label stays 0xFFFFFFFF when enabled and becomes 0x61FFFFFF when disabled, since 255 times 0.38 rounds to 97. Scaling the existing alpha, instead of overwriting it, keeps a color that is already translucent from growing stronger when disabled.

The two button branches build the same pill twice: one for the known button backgrounds and one for ripples with a gradient backdrop. Adding states to both copies invites them to drift apart, so I join the conditions and build the pill in one place. The order of checks does not change, because the second branch directly follows the first and comes before the icon bubble test. Both also set isPrimaryBtn, so the label rule applies to the same views as before.

The bordered boxes need more care, because the same branch serves views that may be whole dialog panels. If a panel container happened to take focus, an accent frame around the entire dialog would be wrong. I therefore give the focus-dependent stroke only to EditText and leave every other box with the plain card-color border. Width and radius stay put: at density 2.75 the stroke is still 3 px, and a 20 dp corner is still 55 px.

For a text field the stroke list has three entries, and their order matters, because the first matching one wins. Disabled comes first, then focused, then the catch-all. A field that is disabled therefore never shows an accent border, even if its focus has not been cleared yet. An enabled field without focus resolves to the card color, which is what it shows today. A row that merely wraps a text field does not gain the focus border, because its own state does not carry the child's focus. I accept that and do not change state propagation in callers' layouts.

Text has a subtler weakness. The walk compares getCurrentTextColor with white and with the gray literal, and the current color depends on the current state. Suppose a label is white when enabled and 0xFF808080 when disabled, and the dialog opens with it disabled. Today the comparison sees 0xFF808080, no rule applies, and the label turns plain white once enabled, which is probably unreadable on a light panel. Judging a disabled view by the color it has when enabled yields white, so it receives the theme color plus a faded variant.

I limit that lookup to disabled views. For an enabled view getCurrentTextColor remains the right question, and using it there means enabled labels are matched exactly as they are now, including ones with a selected or focused color. Comparing the list's default color everywhere would be shorter, but a selector may name its enabled color explicitly and keep something else as the default, and then a match that works today would disappear. The price is a rare odd case: a disabled view whose faded color alone is white is no longer remapped.

Images and hints take the same two-state color. The tint check reads only the list's default color, and the new list ends with an empty state spec that holds the full accent, so its default color is the same accent as before. Hints use the ColorStateList overload of setHintTextColor. An icon or label inside a button layout normally follows its own enabled flag and not its parent's, so it fades only if it is disabled itself or duplicates the parent state.

Everything stays behind the existing entry points with unchanged signatures. The update check and the map search, for example, both hand their dialog to applyThemeToDialog, and those calls compile and run as they do now. What they will notice is the intended difference: faded disabled controls and an accent border on a focused, recognised text field. A caller that already lowers the alpha of a disabled button itself would get both effects at once, and that still has to be checked. Colors that callers set after styling continue to win.

Running the styling twice on the same views should remain harmless. The new pill is still a ripple with a GradientDrawable layer, so a second pass recognises it as a button and builds an equal one. For a disabled label, the second pass reads the enabled color and not the faded one, so it does not fade a color that is already faded.

A test should style a small tree with a button, a label, a tinted image and a text field, then switch states without styling again. It should pin the enabled colors to the plain theme colors, the disabled ones to the same RGB with reduced alpha, and the return to full color when the view is enabled again. It should also cover a recognised EditText with and without focus, a focused panel that keeps its card-color border, and a label that starts disabled with a white enabled color.

@@ -22,6 +22,18 @@
 import app.config.RemoteConfig;
 
 public final class AlertDialogStyler {
+
+    // A disabled control keeps its theme color at a reduced alpha. The fill is fainter than
+    // the content, so a label stays readable on its own pill.
+    private static final float DISABLED_FILL_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Specs for color state lists. The first matching spec wins and the empty one matches
+    // every state, so it has to come last.
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_DEFAULT = {};
     
     /**
      * Applies the V2 alert dialog theme overlay (dark or light) to the activity
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * Recolors root and everything below it. Controls get state-dependent colors, so a view
+     * that is enabled, disabled or focused later changes its look without another call.
+     */
     public static void applyThemeToViews(View root, int mode) {
         Context ctx = root.getContext();
         // Backgrounds are recognised by the constant state of the drawables
@@ -93,35 +109,17 @@
             // The bgState null checks stop a resource that failed to load (null state) from
             // matching views without a background.
             if (bgState != null && (bgState == capsule || bgState == input)) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ThemeUtils.getBorderColor(mode));
-                // The stroke is at least 1 px: density 2.75 gives 3 px and 0.75 gives 1 px. The
-                // radius at 2.75 is 55 px.
-                gd.setStroke(Math.max(1, Math.round(d)), ThemeUtils.getCardColor(mode));
-                gd.setCornerRadius(20f * d);
-                v.setBackground(gd);
-            } else if ((bgState != null && (bgState == btnPrimary || bgState == btnSecondary))) {
+                // The radius at density 2.75 is 55 px.
+                v.setBackground(outlinedBox(v, ThemeUtils.getBorderColor(mode), 20f * d, mode, d));
+            } else if ((bgState != null && (bgState == btnPrimary || bgState == btnSecondary))
+                    || (bg instanceof RippleDrawable
+                    && hasGradientBackdrop((RippleDrawable) bg))) {
+                // Ripple buttons with a gradient backdrop get the same
+                // treatment as btnPrimary.
                 // isPrimaryBtn covers only this view, so text inside a button layout keeps the
                 // generic text rules.
                 isPrimaryBtn = true;
-                GradientDrawable gd = new GradientDrawable();
-                int accent = ThemeUtils.getAccentColor(mode);
-                gd.setColor(accent);
-                gd.setCornerRadius(26f * d);
-                // Pressed state: 20% white ripple.
-                v.setBackground(new RippleDrawable(
-                        ColorStateList.valueOf(0x33FFFFFF), gd, null));
-            } else if (bg instanceof RippleDrawable
-                    && hasGradientBackdrop((RippleDrawable) bg)) {
-                // Ripple buttons with a gradient backdrop get the same
-                // treatment as btnPrimary.
-                isPrimaryBtn = true;
-                GradientDrawable gd = new GradientDrawable();
-                int accent = ThemeUtils.getAccentColor(mode);
-                gd.setColor(accent);
-                gd.setCornerRadius(26f * d);
-                v.setBackground(new RippleDrawable(
-                        ColorStateList.valueOf(0x33FFFFFF), gd, null));
+                v.setBackground(accentPill(mode, d));
             } else if (bgState != null && bgState == iconBubble) {
                 // The icon disc becomes a surface-colored circle.
                 GradientDrawable gd = new GradientDrawable();
@@ -129,11 +127,7 @@
                 gd.setColor(ThemeUtils.getSurfaceColor(mode));
                 v.setBackground(gd);
             } else if (bgState != null && bgState == searchInput) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ThemeUtils.getPanelColor(mode));
-                gd.setStroke(Math.max(1, Math.round(d)), ThemeUtils.getCardColor(mode));
-                gd.setCornerRadius(12f * d);
-                v.setBackground(gd);
+                v.setBackground(outlinedBox(v, ThemeUtils.getPanelColor(mode), 12f * d, mode, d));
             }
             // Only the default tint color is compared. State-specific tints are replaced as a
             // whole.
@@ -142,31 +136,32 @@
                 // Only white-tinted images are recolored.
                 if (iv.getImageTintList() != null
                         && iv.getImageTintList().getDefaultColor() == 0xFFFFFFFF) {
-                    iv.setImageTintList(ColorStateList
-                            .valueOf(ThemeUtils.getAccentColor(mode)));
+                    iv.setImageTintList(
+                            withDisabledState(ThemeUtils.getAccentColor(mode)));
                 }
             }
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                int color = tv.getCurrentTextColor();
+                int color = enabledTextColor(tv);
                 // Button text gets the on-surface color; white text is
                 // remapped (clickable labels to the hint color, other text to
                 // the selected color); the gray literal becomes the hint color.
+                // Each of them fades while the view is disabled.
                 if (isPrimaryBtn) {
                     // Checked first, so white button text takes the on-surface color rather than
                     // the hint or selected color.
-                    tv.setTextColor(ThemeUtils.getOnSurfaceColor(mode));
+                    tv.setTextColor(withDisabledState(ThemeUtils.getOnSurfaceColor(mode)));
                 } else if (color == 0xFFFFFFFF) {
-                    tv.setTextColor(tv.isClickable()
+                    tv.setTextColor(withDisabledState(tv.isClickable()
                             ? ThemeUtils.getHintColor(mode)
-                            : ThemeUtils.getSelectedColor(mode));
+                            : ThemeUtils.getSelectedColor(mode)));
                 } else if (color == 0xFFB0C8C0) {
-                    tv.setTextColor(ThemeUtils.getHintColor(mode));
+                    tv.setTextColor(withDisabledState(ThemeUtils.getHintColor(mode)));
                 }
                 // EditText hints are recolored whatever the text color.
                 if (v instanceof EditText) {
                     ((EditText) v).setHintTextColor(
-                            ThemeUtils.getHintColor(mode));
+                            withDisabledState(ThemeUtils.getHintColor(mode)));
                 }
             }
             if (v instanceof ViewGroup) {
@@ -190,6 +185,68 @@
         }
     }
 
+    /**
+     * Bordered box for panels and text fields. Only a text field reacts to its state: the
+     * border takes the accent color while focused and fades while disabled.
+     */
+    private static GradientDrawable outlinedBox(View v, int fill, float radius, int mode, float d) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fill);
+        gd.setCornerRadius(radius);
+        // The stroke is at least 1 px: density 2.75 gives 3 px and 0.75 gives 1 px.
+        int width = Math.max(1, Math.round(d));
+        int border = ThemeUtils.getCardColor(mode);
+        if (v instanceof EditText) {
+            // Disabled goes before focused, so a disabled field never shows the accent.
+            gd.setStroke(width, new ColorStateList(
+                    new int[][] { STATE_DISABLED, STATE_FOCUSED, STATE_DEFAULT },
+                    new int[] {
+                            scaleAlpha(border, DISABLED_CONTENT_ALPHA),
+                            ThemeUtils.getAccentColor(mode),
+                            border }));
+        } else {
+            gd.setStroke(width, border);
+        }
+        return gd;
+    }
+
+    /** Accent-colored button background with a faint fill while disabled. */
+    private static RippleDrawable accentPill(int mode, float d) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(withDisabledState(ThemeUtils.getAccentColor(mode), DISABLED_FILL_ALPHA));
+        gd.setCornerRadius(26f * d);
+        // Pressed state: 20% white ripple.
+        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), gd, null);
+    }
+
+    /** Color for text, hints and icons. */
+    private static ColorStateList withDisabledState(int color) {
+        return withDisabledState(color, DISABLED_CONTENT_ALPHA);
+    }
+
+    private static ColorStateList withDisabledState(int color, float disabledAlpha) {
+        return new ColorStateList(
+                new int[][] { STATE_DISABLED, STATE_DEFAULT },
+                new int[] { scaleAlpha(color, disabledAlpha), color });
+    }
+
+    /** Scales the alpha the color already has, so translucent colors fade as well. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The color the text rules compare. A disabled view is judged by the color it will have
+     * once enabled, because its current color may be a faded variant.
+     */
+    private static int enabledTextColor(TextView tv) {
+        int current = tv.getCurrentTextColor();
+        return tv.isEnabled()
+                ? current
+                : tv.getTextColors().getColorForState(STATE_ENABLED, current);
+    }
+
     private static boolean hasGradientBackdrop(RippleDrawable ripple) {
         for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
             // The mask layer only bounds the ripple, so only a drawn gradient layer counts.
